Search results in the user picker come back in whatever order the profile lookups happen to finish. The same query can list users in a different order each time, and an empty query reshuffles the list. Matches should keep the order of the original id list.

On every text change, afterTextChanged starts one getProfile lookup per id in allIds. Each callback, success or failure, appends the id to the local filtered list if it matches. When the counter reaches allIds.size(), the last callback copies filtered into filteredIds and notifies the adapter. Because ids are appended as their callbacks arrive, the shown order is callback order, and the comment there says so outright. Lookups are asynchronous, so the order can change from one keystroke to the next even when the set of matches stays the same.

The simplest fix keeps the matching where it is and changes only how the final list is built. Once all lookups have reported, I walk allIds in order and keep each id that filtered contains. The success and failure callbacks both carry the same three-line completion block, so I move that block into one helper, applyFilter, next to the other layout helpers and call it from both places. I prefer this to sorting filtered, because there is no natural key to sort by. The only meaningful order is the one the caller passed in "start_act_data_one", and allIds already holds it.

Duplicates in allIds keep their old count. Each occurrence is looked up and appended separately today, and in the new version each occurrence in allIds passes the contains check separately. The matching rules stay as they are: nicknames are compared case-insensitively and ids by a case-sensitive substring check. When allIds is empty, no callback fires and the list is untouched, as before. The contains check on an ArrayList is linear, but the lists here are probably short, and keeping ArrayList avoids a new import. A test should pin down that results follow allIds order whatever order the callbacks complete in.

For example, take allIds of "a1", "b2", "c3" and an empty query. If the callbacks report c3, then a1, then b2, the list today shows c3, a1, b2. After the change it shows a1, b2, c3. With the query "2", only b2 matches, and both versions show just b2.

@@ -56,6 +56,17 @@
         View view = binding.getRoot();
         // Example: a 600 px gap moves the root to y -600 over 700 ms.
         view.animate().y(-keyboardHeight).setDuration(700).start();
+    }
+
+    public final void applyFilter(ArrayList<String> matched) {
+        // Rebuilds filteredIds in the order of allIds, whatever order the lookups reported in.
+        filteredIds.clear();
+        for (String id : allIds) {
+            if (matched.contains(id)) {
+                filteredIds.add(id);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -139,12 +150,10 @@
                             if (r.getUser_info().getNickname().toLowerCase().contains(editable.toString().toLowerCase()) || id.contains(editable.toString())) {
                                 filtered.add(id);
                             }
-                            // The list is swapped only when the last lookup reports, so results
-                            // appear in callback order rather than id order.
+                            // The list is swapped only when the last lookup reports, and the
+                            // matches are then shown in the order of allIds.
                             if (finished[0] == allIds.size()) {
-                                filteredIds.clear();
-                                filteredIds.addAll(filtered);
-                                adapter.notifyDataSetChanged();
+                                applyFilter(filtered);
                             }
                         }
 
@@ -156,9 +165,7 @@
                                 filtered.add(id);
                             }
                             if (finished[0] == allIds.size()) {
-                                filteredIds.clear();
-                                filteredIds.addAll(filtered);
-                                adapter.notifyDataSetChanged();
+                                applyFilter(filtered);
                             }
                         }
                     });
